When a row is read from JSON, a cell whose text does not fit its declared type silently becomes a zero, the epoch date or false. Nobody downstream can tell that zero from one that was really sent, and the text that was sent is lost. After reading a row, calling code should be able to find out which cells were given such a stand-in value, with their place in the row, column name, declared type and original text. The values, their order and the serialized form of the list must stay as they are today.

The weakness sits in the error handling of fromJSON. Each typed branch parses the cell text and, when the parser throws, assigns a fixed default: 0 for the integer types, 0f and 0d for the floating ones, new Date(0) for dates. The handlers do nothing else. The exception is dropped, the text goes with it, and the item put in the list looks exactly like one that was parsed properly.

That makes bad input indistinguishable from good input. A zero in a numeric column may be a real zero or may be a cell holding "n/a". An epoch date may be a genuine 1970 timestamp, however unlikely, or a format that neither date parser accepts. Once fromJSON has returned, no later check can separate the two, because the only place that knew the difference has discarded it.

The bool branch is a quieter form of the same thing. Boolean.valueOf does not throw on odd text; it answers true only for "true" ignoring case and false for everything else. So "1" or "yes" becomes false without ever reaching the handler. If I only hooked into the catch blocks, this column type would keep losing information, and a reader of the result would wrongly believe that nothing had been replaced. It needs an explicit test that the text is neither "true" nor "false".

The most direct remedy would be to let the parse failures escape, but that changes what callers get. The feed code builds a RowContentItemList, calls fromJSON and hands toVO() to a RowChangesVO; a single bad cell would then stop a row that goes through today. Turning the default into null is no better, since consumers probably rely on a typed value being present. The defaults therefore stay, and what I add is a record beside them.

The record belongs on the list, because the list is what fromJSON fills and what the caller still holds afterwards. Putting a flag on each RowContentItem is the other obvious place, but that means changing another class, and its value-object conversion would have to be looked at as well. A separate collection on the list keeps the items exactly as they are, and callers who do not care never notice it.

Each entry is a small immutable DefaultedCell with the row position, column name, declared type and original text. Column name alone would tell someone where to look but not what was sent, and the text is what makes a bad feed diagnosable. I store the position in the JSON row rather than the index in the list, because the two can drift apart when unnamed columns are skipped, and the JSON row is what somebody would compare against.

Take an Int32 column named Amount at position 2 with the text "42.0". Integer.valueOf rejects it, so today the value is 0 and that is all that remains. With the change the value is still 0, and getDefaultedCells() returns one entry with position 2, column Amount, type Int32 and text "42.0". If the same cell holds "0", the value is also 0 but the returned list is empty, which is precisely the distinction missing now.

For a bool column with the text "1", the value is false today and remains false, but an entry with the text "1" now goes with it. The texts "FALSE" and "True" produce false and true with no entry, since the comparison ignores case just as Boolean.valueOf does. The text "0" does get an entry even though false is probably what the sender meant; the reader did not recognise it, and saying so is honest.

The Int64 and DateTime branches need care about where the note is taken. For Int64 it belongs in the handler around Long.valueOf, because a number that fits a long is a perfectly good value and must not be reported. For dates it belongs next to new Date(0), after both the ISO parser and the JSON date decoder have refused the text. Taking it any earlier would report cells that end up with a correct value.

Some oddities stay outside this. Float.valueOf turns "1e50" into infinity without an exception, so no default is used and no entry is made. If either date helper returns null for odd text rather than throwing, that cell is not recorded either; that still has to be checked in those helpers, though a null cannot be mistaken for a real date anyway. The record means one thing only: a default stands where the text could not be read.

The class is serializable with a fixed serialVersionUID, so a new instance field deserves thought. I make it transient, which keeps the serialized form unchanged and also means DefaultedCell need not be serializable. The consequence is that a deserialized list knows nothing about defaults. Its field is null, and the accessor must treat null as no entries. That suits normal use as well, because most rows probably have no bad cells and then nothing is allocated.

Reuse is the other lifecycle question. fromJSON already empties the list so that a second call replaces the contents, and the record has to follow or it would describe cells from an earlier row. I reset the field to null at the same point instead of clearing the collection. A result the caller obtained for the previous row then keeps describing that row, rather than being emptied underneath them. The accessor hands out an unmodifiable view, so the record cannot be altered from outside.

What else changes is small. The description at the top of the file speaks of failures falling back to a default, and it should now say that these cells are kept too, or the new accessor is hard to discover. The imports grow by Collections and List. The existing signature of fromJSON stays, so the feed code compiles and behaves as before; using the new information there is a separate decision about what to do with a doubtful row.

A test should run one row with a bad cell for each typed branch and check both the unchanged default and the entry with its position, column, type and text. It should also check that a valid "0", a large Int64 such as "5000000000" and "FALSE" give no entry. Two more cases matter: a clean row read after a bad one on the same list leaves no entries, and a result obtained before the second read still holds its own.

@@ -3,7 +3,8 @@
  * to a value-object list or a semicolon-joined string. fromJSON pairs each row position with the
  * header at the same index, which supplies the column name and the type that picks the parser. For
  * typed columns, parse failures never escape; they fall back to a zero, epoch or false default
- * instead.
+ * instead. Every cell this happens to is kept with its row position, column name, type and original
+ * text, so that a caller can tell such a default from a value that was really sent.
  */
 package com.nordenia.leaplibrary.feeding.impl.entities;
 
@@ -13,13 +14,60 @@
 import com.nordenia.leaplibrary.feeding.impl.IsoDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RowContentItemList extends ArrayList<RowContentItem> {
 	private static final long serialVersionUID = 7920122456075619617L;
+
+	/**
+	 * One cell whose text did not fit the declared type of its column, so that a default value
+	 * stands in for it in the list.
+	 */
+	public static class DefaultedCell {
+		private final int rowPosition;
+		private final String columnName;
+		private final String type;
+		private final String text;
+
+		DefaultedCell(int rowPosition, String columnName, String type, String text){
+			this.rowPosition = rowPosition;
+			this.columnName = columnName;
+			this.type = type;
+			this.text = text;
+		}
+
+		/**
+		 * Position in the JSON row, counted from 0. It can differ from the index in the item list,
+		 * because columns without a name are skipped there.
+		 */
+		public int getRowPosition() {
+			return rowPosition;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * The cell text exactly as it was sent.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Null as long as no cell of the current row needed a default. Transient, so that the
+	// serialized form of the list does not change; a deserialized list reports no cells.
+	private transient List<DefaultedCell> defaultedCells = null;
 
 	public RowContentItemList(){
 	
@@ -53,9 +101,30 @@
 		return toStr; 
 	}
 	
+	/**
+	 * Returns, in row order, the cells of the last row read by fromJSON whose text could not be
+	 * read as the declared type. The result is empty if there are none and cannot be modified.
+	 * Empty cells are not included, since they become null and not a default.
+	 */
+	public List<DefaultedCell> getDefaultedCells() {
+		if (defaultedCells == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(defaultedCells);
+	}
+	
+	private void addDefaultedCell(int rowPosition, String columnName, String type, String text){
+		if (defaultedCells == null){
+			defaultedCells = new ArrayList<DefaultedCell>();
+		}
+		defaultedCells.add(new DefaultedCell(rowPosition, columnName, type, text));
+	}
+	
 	public void fromJSON(HeaderList headerList, JSONArray jrow) throws JSONException{
 		// Empties the list so that repeated calls replace its contents rather than append to them.
 		this.removeAll(this);
+		// Dropped rather than cleared, so a result handed out earlier still describes its own row.
+		defaultedCells = null;
 		Object objValue = null;		
 		int jrowLength = jrow.length();
 		for (int i = 0; i < jrowLength; i++) {
@@ -83,12 +152,14 @@
 						objValue = Integer.valueOf(stringValue);
 					}catch (Exception e) {
 						objValue = 0;
+						addDefaultedCell(i, columName, type, stringValue);
 					}	
 				}else if (type.equalsIgnoreCase("Int32")){			
 					try{
 						objValue = Integer.valueOf(stringValue);
 					}catch (Exception e) {
 						objValue = 0;
+						addDefaultedCell(i, columName, type, stringValue);
 					}
 				}else if (type.equalsIgnoreCase("Int64")){						    				
 					try{
@@ -100,6 +171,7 @@
 							objValue = Long.valueOf(stringValue);
 						}catch (Exception ex) {
 							objValue = 0;
+							addDefaultedCell(i, columName, type, stringValue);
 						}
 					}
 				}else if (type.equalsIgnoreCase("DateTime")){ 
@@ -112,6 +184,7 @@
 							// Falls back to the epoch date when neither the ISO parser nor the
 							// JSON date decoder accepts the text.
 							objValue = new Date(0);
+							addDefaultedCell(i, columName, type, stringValue);
 						}
 					}
 				}else if (type.equalsIgnoreCase("Float")){
@@ -119,17 +192,23 @@
 						objValue = Float.valueOf(stringValue);
 					}catch(Exception e) {
 						objValue =0f;
+						addDefaultedCell(i, columName, type, stringValue);
 					}	
 				}else if (type.equalsIgnoreCase("Double")){						    					
 					try{
 						objValue = Double.valueOf(stringValue);
 					}catch(Exception e){ 
 						objValue = 0d;
+						addDefaultedCell(i, columName, type, stringValue);
 					}	
 				}else if (type.equalsIgnoreCase("bool")){ 
 					try{
 						// Yields true only for "true" ignoring case, and false for any other text.
 						objValue = Boolean.valueOf(stringValue);
+						// No exception marks unknown text here, so it has to be recognised by hand.
+						if (!stringValue.equalsIgnoreCase("true") && !stringValue.equalsIgnoreCase("false")){
+							addDefaultedCell(i, columName, type, stringValue);
+						}
 					}catch(Exception e){
 						objValue = Boolean.valueOf("false");
 					}
